DispatchRunnable15 misdescribes itself. Its comments present it as a runner of many deferred calls and say that nobody builds kind 0, yet the ad adapter does, and only kind 25, the line translation, does any work. That job is built from a bare number and three untyped objects, so a wrong or swapped argument only fails once the job runs. Give callers a compile-time-checked way to build the translation job, and make the class describe what it really does. Existing constructions must behave exactly as today.

The class takes a kind and three Objects, and run() switches on the kind. Only case 25 has a body: it casts target to VideoTranslationController, arg1 to Line and arg2 to String, then calls translateLine. Everything else lands in default and returns. The class comment still speaks of "one of many deferred calls" and names a handful of kinds that do nothing, which suggests that the ones it leaves out, such as 3 or 7, do something. They do not.

The notes inside the switch make this worse. One says that no caller builds kind 0, but BidAdAdapter builds it twice and hands both to AdExecutor, and MediaSourceEventDispatcher builds kind 11. Someone trusting that note could decide to reject unknown kinds and break the ad path. There is also a local str, always null, kept for a kind 22 that has no case here. I want all of that replaced by one accurate statement: kind 25 works, every other kind is ignored.

The second problem is how the working job gets built. The constructor accepts Object three times, so the compiler cannot help. Take new DispatchRunnable15(25, controller, "es", line), with the last two swapped. It compiles, is constructed without complaint, and throws ClassCastException in run() when the String is cast to Line, probably on another thread and far from the mistake. A static factory whose parameters are VideoTranslationController, Line and String turns the same swap into a compile error. With the arguments in the right order it yields a job with kind 25 whose run() makes the same translateLine call as now.

I considered checking the types in the constructor when the kind is 25. That would move the exception to an earlier point for existing callers, which is a change nobody needs, and it would still be a runtime failure. Throwing from the default branch is worse: new DispatchRunnable15(0, gamInterstitialAd, activity, value) runs and returns quietly today, and it has to go on doing so. So the constructor keeps its signature and stays unchecked, with a comment saying so and pointing to the factory.

The number 25 gets a private constant, since the factory and the switch must agree on it. I keep it private because callers who want this job should go through the factory and not pass the number themselves. I also keep the switch with its default branch instead of turning it into an if: the call itself then stays exactly as it is, including the order of the casts, and the ignored kinds still have an explicit place.

Null handling deserves a thought. A null passes every cast, so a null target under kind 25 fails inside run() with a NullPointerException, and a null arg1 or arg2 goes through to translateLine. The factory adds no check, so both ways of building the job act alike on null. Whether translateLine tolerates null is its own concern, and I leave that question alone. Code that already passes 25 to the constructor can move to the factory later; where that happens still has to be checked, and nothing forces it now.

A test should pin three things. A job from the factory has kind 25, carries its three arguments in target, arg1 and arg2 in that order, and running it calls translateLine once with the same line and string. A job built through the constructor with 25 and the same values does likewise. Kinds 0, 11, -1 and 29, given arbitrary objects, run without throwing and without touching those objects.

@@ -17,17 +17,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one of many deferred calls chosen by kind. run() casts target, arg1 and arg2 to the types
- * that kind implies, so the constructor values must match the kind or run() throws
- * ClassCastException. Kinds 1, 2, 4-6, 15, 19, 26, 28 and default (SDK code, moved to
- * DispatchRunnable15SdkCases and DispatchRunnable15Cases) do nothing.
+ * Deferred VideoTranslationController.translateLine call, built with forTranslateLine. That is
+ * the only kind that does any work. Callers still build other kinds (0 and 11 among them); for
+ * those run() returns without touching target, arg1 or arg2. The code of the other kinds was moved
+ * to DispatchRunnable15SdkCases and DispatchRunnable15Cases.
  */
 public final class DispatchRunnable15 implements Runnable {
+    /** target is a VideoTranslationController, arg1 a Line and arg2 a String. */
+    private static final int KIND_TRANSLATE_LINE = 25;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Does not check the values against the kind: for kind 25 a value of the wrong type makes run()
+     * throw ClassCastException. Use forTranslateLine to have the types checked by the compiler.
+     */
     public DispatchRunnable15(int kind, Object target, Object arg1, Object arg2) {
         this.kind = kind;
         this.target = target;
@@ -35,22 +42,18 @@
         this.arg2 = arg2;
     }
 
+    /** Builds the job whose run() calls controller.translateLine(line, arg2). */
+    public static DispatchRunnable15 forTranslateLine(
+            VideoTranslationController controller, Line line, String arg2) {
+        return new DispatchRunnable15(KIND_TRANSLATE_LINE, controller, line, arg2);
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        // str is never assigned. It only serves as the null fallback in kind 22.
-        String str = null;
-        // Any kind not listed below, including negative values and values above 28, takes the
-        // default branch.
-        switch (kind) {
-        // Kinds 3: no caller builds them; no construction in the build or the group passes them; moved to DispatchRunnable15Cases.
-        // Kinds 0: no caller builds them and they name classes that no file of the tree declares; moved to DispatchRunnable15Cases.
-        // Kinds 11: built only by media3's media-source event dispatcher copy (DRM event), which nothing constructs (moved out too); moved to DispatchRunnable15Cases.
-        // Kinds 19: no construction in the tree passes it (media3's RTSP message sender, merged in); moved to DispatchRunnable15Cases.
-        // Kinds 12: no caller builds them and they name classes that no file of the tree declares; moved to DispatchRunnable15Cases.
-        // Kind 10 (a media3 event dispatcher copy's format-change delivery): no construction passes it; moved to DispatchRunnable15Cases.
-            // Kinds 7, 8, 9, 13, 14, 16, 17, 18, 20, 21, 22, 23, 24, 27: no caller builds them and they name classes that no file of the tree declares; moved to DispatchRunnable15Cases.
-            case 25:
+        // Every other kind takes the default branch and is ignored. It must not throw, because
+        // callers still run such kinds.
+        switch (this.kind) {
+            case KIND_TRANSLATE_LINE:
                 ((VideoTranslationController) this.target).translateLine((Line) this.arg1, (String) this.arg2);
                 return;
             default:
